An alarm condition query can be narrowed to one DBID only. A caller who holds a handful of DBIDs has to run a separate query for each and join the results by hand, or fetch far more than needed and sift it.

Let the query take several DBIDs at once through `setDbids`, readable back through `getDbids`, with `execute` returning every match in the order the DBIDs were given. An empty selection must be refused, never treated as no filter. Runs that cannot honour several DBIDs must say so clearly. Queries with one DBID or none must behave as today.

The DBID filter is a single value today. `setDbid` puts an int under the key "dbid", `getDbid` reads it back with `getInt`, and `execute` hands the whole query to the base class once. Nothing in that path can carry a second DBID. A caller who calls `setDbid(101)` and then `setDbid(205)` writes to the same key twice, so the second value presumably replaces the first and `execute` looks for 205 alone. To get both conditions, the caller must write the loop and merge the collections.

The first thing I consider is sending all the DBIDs in one request, perhaps as a list under "dbid" or under a new key. I reject that because the key is part of what the configuration server understands, and the only use of it here is with a single int. Whether the server accepts a list is not something this class can tell me, and a filter it ignores would quietly return the wrong set. One request per DBID uses only the form that is already in use, at the price of more round trips.

The other option is to fetch every alarm condition and filter locally. That makes the cost depend on the size of the configuration and not on the selection, and it relies on accessors of `CfgAlarmCondition` that this class never touches. For a handful of DBIDs, repeated narrow requests are the better trade. Any name or state filter also stays in place on each request, because the loop only rewrites the "dbid" property.

So I keep the selected DBIDs in a list field beside the stored property. `setDbid` records a one-element list, `setDbids` records the distinct values in the order given, and an untouched query has an empty list. `execute` then has a simple test: with zero or one entry it makes exactly the call it makes now, and with more it loops. Existing users of `setDbid` and of unfiltered queries therefore take the same path as before, including whatever the base class returns when nothing matches.

Take the input 101, 205, 101. Under the present lines there is no way to pass it in one go, and three `setDbid` calls leave only the last 101 in effect. Under the new lines `getDbids` gives 101, 205, because the repeat is dropped, and `execute` sends two requests, first for 101 and then for 205. The result holds the matches for 101 followed by those for 205. With 101 alone, `setDbids` leads to the same single base call that `setDbid(101)` does.

The loop has to change the "dbid" property while it works, and that must not leak. If the request for 205 failed and the property stayed there, `getDbid` would answer differently before and after a run. I let `setDbids` store the first DBID in the property and have `execute` put it back in a finally block, so `getDbid` says 101 before the run, after it, and after an exception. The exception itself goes through to the caller and the partial results are dropped, since a half-filled collection would look like a complete answer.

The base `execute` may return null when nothing matches; I cannot tell from its use here, and it should be checked. The loop tolerates null, so one DBID without a match does not spoil the rest, and a run over several DBIDs always yields a collection, possibly an empty one. That could differ from what a single-DBID run gives, so the comment on `execute` states it. I do not normalise the single case, because callers may already depend on its result.

An empty selection needs a firm answer. If it simply set nothing, the query would run without a DBID filter and return every alarm condition, the opposite of what a caller with no DBIDs means. `setDbids` therefore throws `IllegalArgumentException` for an empty collection, and for one containing null, before it touches any state. The earlier filter survives a refused call.

That leaves `executeSingleResult` and `beginExecute`. A single result over several DBIDs has no obvious meaning, and the asynchronous call returns one `AsyncRequestResult` for one request, which I have no sound way to build from several. If I left them alone, both would use the property and silently search for the first DBID only. They throw `IllegalStateException` when more than one DBID is set, naming the method. Code that hands the query object straight to the service would also probably see just the first DBID, so the comment on `setDbids` tells callers to use `execute`. The class comment, which says each setter only stores a property, needs rewording too.

Tests should pin that 101, 205, 101 produces two requests in that order, that a name filter is present on both, and that `getDbid` is 101 afterwards even when the second request throws. They should also check that `setDbid` after `setDbids` returns the query to one request, that empty and null-containing input is refused with the former filter intact, and that the two other run methods refuse several DBIDs but work with one. A query with no DBID should still make one base call and report an empty `getDbids`.

@@ -2,7 +2,8 @@
  * Builds a filter-based query for alarm condition objects. The constructors fix the object type
  * and result class, and the name, DBID and state setters add filter properties. execute,
  * executeSingleResult and beginExecute then run the query with CfgAlarmCondition as the result
- * type. Each setter only stores a property, so filters must be set before a run.
+ * type. No setter contacts the service, so filters must be set before a run. With several DBIDs
+ * set, execute sends one request per DBID, and the other two run methods refuse to run.
  */
 package com.seldetia.platform.applicationblocks.com.queries;
 
@@ -15,9 +16,16 @@
 import com.seldetia.platform.configuration.protocol.types.CfgObjectState;
 import com.seldetia.platform.configuration.protocol.types.CfgObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CfgAlarmConditionQuery extends CfgFilterBasedQuery {
+
+	/** The distinct DBIDs to look for, in the order given; empty if no DBID was set. */
+	private List<Integer> dbids = Collections.emptyList();
 
 	public CfgAlarmConditionQuery() {
 		super(CfgObjectType.CFGAlarmCondition);
@@ -45,13 +53,35 @@
 
 	@Override
 	public CfgAlarmCondition executeSingleResult() throws ConfigException {
+		requireSingleDbid("executeSingleResult");
 		return super.executeSingleResult(CfgAlarmCondition.class);
 	}
 
+	/**
+	 * Runs the query. With several DBIDs set, one request is sent per DBID and the matches are
+	 * returned together in the order of the DBIDs; that result is never null.
+	 */
 	@Override
 	public Collection<CfgAlarmCondition> execute() throws ConfigException,
 			InterruptedException {
-		return super.execute(CfgAlarmCondition.class);
+		if (dbids.size() <= 1) {
+			return super.execute(CfgAlarmCondition.class);
+		}
+		List<CfgAlarmCondition> found = new ArrayList<CfgAlarmCondition>();
+		try {
+			for (int dbid : dbids) {
+				setProperty("dbid", dbid);
+				Collection<CfgAlarmCondition> matches = super.execute(CfgAlarmCondition.class);
+				if (matches != null) {
+					found.addAll(matches);
+				}
+			}
+		} finally {
+			// getDbid keeps reporting the first DBID, even after a failed request.
+			int first = dbids.get(0);
+			setProperty("dbid", first);
+		}
+		return found;
 	}
 
     /**
@@ -59,6 +89,7 @@
      * with the result class.
      */
     public AsyncRequestResult<CfgAlarmCondition> beginExecute(Action<AsyncRequestResult<CfgAlarmCondition>> callback, Object state) throws ConfigException {
+        requireSingleDbid("beginExecute");
         return super.beginExecute(CfgAlarmCondition.class, callback, state);
     }
 
@@ -82,10 +113,35 @@
 
 	public final void setDbid(int value) {
         setProperty("dbid", value);
+        dbids = Collections.singletonList(value);
     }
 
 	public final int getDbid() {
         return getInt("dbid");
     }
 
+    /**
+     * Looks for several DBIDs, replacing any DBID set before. Repeated values count once, and
+     * getDbid reports the first. A query with more than one DBID must be run with execute.
+     */
+	public final void setDbids(Collection<Integer> values) {
+        List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(values));
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new IllegalArgumentException("At least one DBID is required, and none may be null");
+        }
+        int first = distinct.get(0);
+        setProperty("dbid", first);
+        dbids = Collections.unmodifiableList(distinct);
+    }
+
+	public final List<Integer> getDbids() {
+        return dbids;
+    }
+
+	private void requireSingleDbid(String method) {
+        if (dbids.size() > 1) {
+            throw new IllegalStateException(method + " does not support several DBIDs, use execute");
+        }
+    }
+
 }
